The save button on the password form accepts a url, email or password that is only spaces or other whitespace, and starts saving an entry that is effectively empty. Whitespace-only fields should be rejected with the same messages as empty ones.

In kind 4, `onClick` checks the url, email and password fields in that order. It reports the first one whose text is null or has length zero. Any other content counts as filled in. A field holding "   " has a length of three, so it passes. If all three fields hold only spaces, the save coroutine starts and stores an entry with no usable url, email or password. The form exists to stop exactly this, but the length test only catches a field that is completely empty.

I want null, empty and whitespace-only text to all count as missing. A small private static helper that takes a `CharSequence` can express that once, and the three conditions can use it. I prefer a loop over `Character.isWhitespace` to calling `toString().trim()`. The loop works on the `CharSequence` directly, needs no temporary string, and covers Unicode whitespace beyond the characters `trim` strips. I do not want to trim the stored values themselves. The save coroutine probably reads the fields on its own, and changing what gets saved is a separate decision. This change only changes which inputs are refused.

The order of the checks and the three message texts stay exactly as they are, including the existing "paswword" spelling. The password condition is currently written in its positive form, with the save inside the if. It becomes `!isBlank(password)`, so the early return and the fall-through to the toast keep their shape. The comment saying null text counts as empty needs to mention whitespace too. A test should cover an all-spaces url and a tab-only password, and confirm that a password with a leading space but real characters, such as " abc", still saves.

Take a url of "   " with a real email and password. Today it passes the url check and the save starts. With the helper, the toast reads "Please type your url or name of the website". Now take a real url, a real email and a password of "  ". Today that launches `SavePasswordCoroutine`. Afterwards it toasts "Please type your paswword" and nothing is saved.

@@ -71,16 +71,16 @@
                 CharSequence url = activity.urlEditText.getText();
                 String message;
                 // Fields are checked in order url, email, password, and only the first empty one
-                // is reported; null text counts as empty.
-                if (url == null || url.length() == 0) {
+                // is reported; null or whitespace-only text counts as empty.
+                if (isBlank(url)) {
                     message = "Please type your url or name of the website";
                 } else {
                     CharSequence email = activity.emailEditText.getText();
-                    if (email == null || email.length() == 0) {
+                    if (isBlank(email)) {
                         message = "Please type your email";
                     } else {
                         CharSequence password = activity.passEditText.getText();
-                        if (password != null && password.length() != 0) {
+                        if (!isBlank(password)) {
                             // Starts the save coroutine, adding the default dispatcher when no interceptor is set.
                             SavePasswordCoroutine block = new SavePasswordCoroutine(activity, null);
                             ExecutionContext context = ContextMerger.merge(EmptyExecutionContext.INSTANCE, EmptyExecutionContext.INSTANCE, true);
@@ -121,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing form input.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
